When a level ends, points that are still flying towards the score can be lost or left out. If the player taps through the end-of-level tally before the floating points land, the next level starts and those points are thrown away. At game over, the final score is sent for the high-score check in the same frame the time runs out, before any points still in flight have been added. Every point a player earns should reach the score before the level advances, and the game-over submission should carry the settled total.

Points earned after the star bar fills do not go straight into the score. handleStarConsumption asks FloatingPointsPool for a floater and adds it to activeFloaters. The loop in update credits a floater only after it has hidden itself on arrival: it calls score.add with fp.getPoints(), then checkHighScore, and removes it through the iterator. Between the eat and the arrival, the points exist only on the floater.

Two level-end paths ignore those in-flight points. The first is the advance to the next level. setLevelState(INTRO) increments level and calls resetForNextLevel. The doc comment on resetForNextLevel says that floaters still in flight are hidden and forgotten, so their points are never added. The OUTRO tap only waits for timer to pass 1.0 seconds and for starTallier.isReadyForNextLevel(). It does not wait for the floaters. So a fast tap drops whatever is still travelling, and those are exactly the large late-level awards.

An example: at level 2, a leafy star of size 1.5 eaten just before time runs out gives (int)(1.5 * 2 * 5) * 100 = 1500. At level 3, the moment of filling the bar gives 3 * 50 + 150 = 300. If those floaters are in flight when the player taps through the tally, today the score never sees them. Because the score carries over across levels, they are also missing from whatever is finally submitted at game over.

The second path is GAMEOVER. When playTimer reaches getLevelTime() with the bar not full, setLevelState(GAMEOVER) calls StarNet.checkHighscore with score.getPoints() straight away. In update, this happens inside the PLAY branch, before the floater loop runs later in the same frame. So even a floater that hid itself during the previous frame has not been credited when the score goes out. Floaters exist only after the bar has been full, so this matters when the bar can fall back below full. Dark stars are probably the way that happens, and that still has to be checked against StarBar. Whatever the cause, once the submission is made, later credits never reach it.

I considered two simpler options. The first is to credit everything instantly on every level end. That is right for INTRO, because resetForNextLevel is about to hide the floaters anyway, so nothing visible is lost. At GAMEOVER it would make the floaters vanish the instant the clock hits zero. The second is to make the OUTRO tap wait for the list to empty. That only fixes the INTRO path and makes the tally feel sticky.

So I handle the two cases differently. On INTRO, setLevelState settles the floaters before level++ and resetForNextLevel. Settling means crediting each floater's points, hiding it and clearing the list. Doing it before the increment also means checkHighScore judges those points against the level they were earned in.

On GAMEOVER, I defer the submission behind a single flag, highscoreSubmissionPending. Entering GAMEOVER sets the flag and submits at once if activeFloaters is empty. Otherwise update submits at the first point where it knows the score is final. The first such point is right after the floater loop, when the state is GAMEOVER and the list is empty. The second is when timer passes LevelState.GAMEOVER.time, which is 4.0 seconds: the leftovers are settled at once and the score is submitted. That second point runs before the tap-to-title check in the same branch, so the tap can no longer leave before the submission.

Three small helpers keep this in one place. creditFloater holds the score.add plus checkHighScore pair that the update loop already does. settleActiveFloaters runs that over the whole list, hiding each floater and clearing the list. submitHighscore makes the StarNet.checkHighscore call, unchanged in its arguments, and clears the flag so it fires at most once per entry into GAMEOVER.

There is one more exit, the back button during GAMEOVER. The else branch at the bottom of update calls reset() directly, and reset() calls score.clear() first. Rather than patch each caller of reset, I put the settle and submit at the top of reset(), guarded by the pending flag. That covers the back button, any tap that somehow reaches reset while still pending, and any outside call to reset during GAMEOVER. The old code had already submitted by then, so skipping the guard would lose a submission. The null checks in reset suggest it can run before the fields exist, probably from the base constructor. In that case the flag is still false by default, so the guard skips and never touches a null activeFloaters or score.

Existing behaviour with no floaters stays the same. In the GAMEOVER and pause tests, setLevelState(GAMEOVER) is called on a fresh Play whose activeFloaters is empty, so the submission still happens inside that call. Because the flag is set again on each entry, calling setLevelState(GAMEOVER) twice still submits twice, as before. The state sequence INTRO, PLAY, OUTRO/GAMEOVER is untouched, and so are the LevelState constants and getLevelTime.

There are a few edge cases. A floater that has already hidden but not yet been removed is still in the list, so the empty check defers the submission. The next loop then credits it once and removes it, and settleActiveFloaters never sees it twice, since the list is cleared afterwards.

On the INTRO path, checkHighScore may engage highscorePulser while settling, and resetForNextLevel then resets and hides it. The high score flag stays true, so the pulse is effectively skipped. That is a cosmetic cost I accept, because the points are what matter.

If gameplay in GAMEOVER could still spawn floaters after the submission, their points would be credited but not resubmitted. updateGameplay gets false as its playing flag there, so eating is probably off.

I also update the class header comment and the resetForNextLevel doc so they describe the new guarantee: the reset itself still drops floaters, but advancing now credits them first, and only a fresh game discards them.

A test should pin down three things. First, after handleStarConsumption on a full bar, setLevelState(INTRO) raises score.getPoints() by the floater's points, for example 1500 for the leafy star above. Second, setLevelState(GAMEOVER) with floaters pending does not call StarNet until the list empties or 4.0 seconds of updates pass. Third, with no floaters, the submission still happens during setLevelState(GAMEOVER).

@@ -3,8 +3,11 @@
  * PLAY, then ends in OUTRO if the star bar is full when the level time runs out, or in GAMEOVER if
  * it is not. update advances the timers and moves between states through setLevelState. It also
  * swaps the draw order of the level name and the pause popup, and adds the points of floating
- * popups to the score once they hide. handleStarConsumption fills the star bar and, once the bar
- * is full, awards points per star through floaters. resetForNextLevel clears per-level HUD and
+ * popups to the score once they hide. Points still in flight when a level ends are credited
+ * before they can be lost: advancing to the next level settles them first, and GAMEOVER holds
+ * back the high-score submission until they land or its own wait runs out.
+ * handleStarConsumption fills the star bar and, once the bar is full, awards points per star
+ * through floaters. resetForNextLevel clears per-level HUD and
  * counters, and reset restarts the game at level 1.
  */
 package com.alvivio.game.act;
@@ -104,6 +107,12 @@
 	 */
 	private boolean bonusMessageDisplayed;
 	private float bonusMessageTimer;
+	/**
+	 * Set on entering GAMEOVER and cleared by submitHighscore; while it is set the final points and
+	 * level have not gone to StarNet yet, because floaters were still in flight when the game
+	 * ended.
+	 */
+	private boolean highscoreSubmissionPending;
 
 	private LevelState levelState;
 	private int level;
@@ -178,6 +187,13 @@
 	@Override
 	public void reset()
 	{
+		// A game left from GAMEOVER before its score went out settles and submits it first, so
+		// the clear below never drops points that belong to the finished game.
+		if (highscoreSubmissionPending)
+		{
+			settleActiveFloaters();
+			submitHighscore();
+		}
 		if (score != null)
 		{
 			score.clear();
@@ -203,7 +219,8 @@
 	/**
 	 * Prepares the current level: it picks a background, zeroes the star counts, hides the
 	 * overlays and HUD, and drops any star-streaming effect. Floaters still in flight are hidden
-	 * and forgotten, so their points are never added to the score.
+	 * and forgotten here without crediting their points; setLevelState settles them into the
+	 * score before it calls this for the next level, so only a fresh game discards them.
 	 */
 	public void resetForNextLevel()
 	{
@@ -283,6 +300,10 @@
 		switch (levelState)
 		{
 			case INTRO:
+				// Points still in flight from the finished level are credited before the reset
+				// hides the floaters, and before level changes, so a quick tap through the tally
+				// loses nothing.
+				settleActiveFloaters();
 				// Level is incremented before the reset, so going from OUTRO to INTRO advances
 				// exactly one level and rebuilds the bar and name for it.
 				level++;
@@ -315,9 +336,14 @@
 				gameOver.setVisible(true);
 				countdownClock.setVisible(false);
 
-				// Submits the final points and level, together with a checker built from the same
-				// two values.
-				StarNet.checkHighscore(score.getPoints(), level, new HighScoreChecker( score.getPoints(), level ));
+				// The final points and level go out only once no floater is left in flight; if
+				// some still are, update submits them when the last one lands or the GAMEOVER wait
+				// runs out, whichever comes first.
+				highscoreSubmissionPending = true;
+				if (activeFloaters.isEmpty())
+				{
+					submitHighscore();
+				}
 				break;
 			default:
 				break;
@@ -466,6 +492,13 @@
 			}
 			else if (timer > levelState.time)
 			{
+				// GAMEOVER waits for floaters no longer than its own time: any still in flight are
+				// credited at once and the final score submitted before a tap can leave the screen.
+				if (levelState == LevelState.GAMEOVER)
+				{
+					settleActiveFloaters();
+					submitHighscore();
+				}
 				if (levelState == LevelState.INTRO)
 				{
 					levelName.activateMove();
@@ -503,11 +536,15 @@
 					}
 					else
 					{
-						// Add actual points to score
-						score.add(fp.getPoints());
-						checkHighScore();
+						creditFloater(fp);
 						fpi.remove();
 					}
+				}
+				// Once the last floater has landed, a game that has ended submits its settled
+				// score without waiting out the rest of GAMEOVER.
+				if (levelState == LevelState.GAMEOVER && activeFloaters.isEmpty())
+				{
+					submitHighscore();
 				}
 				if (levelState == LevelState.OUTRO)
 				{
@@ -543,4 +580,43 @@
 			highscore = true;
 		}
 	}
+
+	/**
+	 * Adds a floater's points to the score and checks the high-score flag; the caller removes the
+	 * floater from activeFloaters.
+	 */
+	private void creditFloater(FloatingPoints fp)
+	{
+		score.add(fp.getPoints());
+		checkHighScore();
+	}
+
+	/**
+	 * Credits every floater still in activeFloaters at once, hides it and empties the list.
+	 * Floaters that already landed but were not yet removed are credited the same way, so each
+	 * floater's points reach the score exactly once.
+	 */
+	private void settleActiveFloaters()
+	{
+		for (FloatingPoints fp : activeFloaters)
+		{
+			fp.setVisible(false);
+			creditFloater(fp);
+		}
+		activeFloaters.clear();
+	}
+
+	/**
+	 * Hands the final points and level to StarNet, together with a checker built from the same two
+	 * values, at most once per entry into GAMEOVER.
+	 */
+	private void submitHighscore()
+	{
+		if (!highscoreSubmissionPending)
+		{
+			return;
+		}
+		highscoreSubmissionPending = false;
+		StarNet.checkHighscore(score.getPoints(), level, new HighScoreChecker( score.getPoints(), level ));
+	}
 }
